The multi-connect manager card treats "device list not available yet" the same as "no devices connected". When the observer gets a null list, the count becomes 0 and the card is hidden, even when a saved count for that device address says several devices are connected. The code plainly means to fall back on that saved count, but never reaches it. A missing list should use the saved count, while an empty list must still mean no devices. Otherwise the card can disappear, or appear late, for users who do have multiple connections.

The list branch of onChanged turns the incoming value into connectedCount and shows the card only when the whitelist value equals 2 and the count is above 1. Inside that whitelist check sits a fallback: if connectedCount is below 0, it builds a key with MelodyAlivePreferencesHelper.getKey(19, oldName) and reads an int from the preferences, with 0 as the default. So there is already a notion of "count unknown, use what was saved".

The trouble is that the unknown state can never occur. connectedCount is set to 0 when the list is null and to list.size() otherwise, and neither is negative, so the preference read is dead. The comment above the assignment, saying a null list counts as no devices, describes what happens but contradicts the fallback a few lines further down. A null is the only input that can stand for "not known", since an empty list is a perfectly good answer, so null is the case the fallback must be meant for.

Take whitelist value 2, a null list and a saved count of 3. Today connectedCount is 0, the below-zero test fails, the above-one test fails and newShow stays false. If the card was showing, that is a flip, and the list gets refreshed merely to take the card away. With the saved count used, the result is 3, newShow is true, and a card that was showing stays put without a refresh. With an empty list and the same saved 3, both the present and the new code arrive at 0 and hide the card, which is right because the list has actually answered.

The smallest repair would be to put -1 in place of 0 for a null list and leave the rest alone. That works, but it keeps a magic negative number travelling between two distant lines, which makes it easy for the two halves to drift apart. I prefer a small private method, resolveConnectedCount, that takes the list and the address and returns either the list's size or the saved count. The distinction between null and empty then lives in one place and no sentinel is needed. oldName existed only to feed the key, so it goes, and viewModel.deviceAddress is passed directly.

I want to keep the preference read inside the whitelist check. For any value other than 2 the card is hidden whatever the count is, so touching the preferences there would be wasted work. Calling the method from within that block preserves this, and newShow simply takes the outcome of comparing the count with 1. The threshold, the key number 19 and the default of 0 all stay as they are, and nothing is written to the preferences.

The default matters for a device with nothing saved: a null list then still yields 0 and the card stays hidden, exactly as now. A saved count of 1 hides it too. A saved count can of course be out of date, but it only stands in until a real list arrives, and that list then decides by its own size. What I still have to check is that the value under that key is really kept up to date when connections change; the existing read suggests so, but that is probably the one assumption this rests on.

The kind 0 path is unaffected. DetailMainRecyclerViewManager creates the listener with kind 0 for its earphone snapshot, and that constructor call keeps working unchanged. ObserverAdapter also constructs this class, probably for the device list, and it needs no adjustment either. The class comment should state the null rule, since it is what a reader will look for first, and the comment that equates null with no devices has to go.

Tests should pin down the pair that is confused today: with whitelist value 2 and a saved count of 3, a null list shows the card and an empty list hides it. Beyond that I would cover a null list with nothing saved, which hides it, a null list with a whitelist value other than 2, which hides it whatever is saved, and a list of 3 devices with a saved count of 0, which shows it because the list takes precedence.

@@ -2,7 +2,9 @@
  * Observes live data for DetailMainRecyclerViewManager, with kind choosing the handler. Kind 0
  * takes an EarphoneSnapshot and queues MultiTask kind 6 on the main handler. Any other kind takes
  * the connected-device list, decides whether the multi-connect manager card is shown and writes
- * that into the owner, calling refreshListView only when the value flips.
+ * that into the owner, calling refreshListView only when the value flips. A null list means the
+ * connected devices are not known yet, so the count saved for the device address decides instead.
+ * An empty list is a real answer and means that no device is connected.
  */
 package app.detail4;
 
@@ -48,22 +50,15 @@
                 Collection list = (List) t;
                 WhitelistConfigDTO.Function function = (WhitelistConfigDTO.Function) Optional.ofNullable(owner.whitelistConfig).map(new ResultMapper(21)).orElse(null);
                 DetailBaseViewModel viewModel = owner.viewModel;
-                String oldName = viewModel.deviceAddress;
                 boolean newShow = false;
-                // A null list counts as no devices.
-                int connectedCount = list == null ? 0 : list.size();
                 // The card needs the whitelist value read through ZenModeResultFunction kind 23 to
                 // equal 2, with 0 used when config or function is missing, and more than one
                 // device. Example: value 2 with 3 devices shows it, while value 2 with 1 device,
                 // or any other value, hides it.
                 if (((Integer) Optional.ofNullable(function).map(new ZenModeResultFunction(23)).orElse(0)).intValue() == 2) {
-                    if (connectedCount < 0) {
-                        String key = MelodyAlivePreferencesHelper.getKey(19, oldName);
-                        connectedCount = MelodyAlivePreferencesHelper.getPreferences().getInt(key, 0);
-                    }
-                    if (connectedCount > 1) {
-                        newShow = true;
-                    }
+                    // Resolved only here, so the preferences are left alone when the whitelist
+                    // value already hides the card.
+                    newShow = resolveConnectedCount(list, viewModel.deviceAddress) > 1;
                 }
                 // An unchanged value is only logged, so repeated identical lists do not schedule
                 // rebuilds.
@@ -77,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * Returns how many devices count as connected for the given address. A list that is present
+     * always wins, even when it is empty. Only a null list falls back to the saved count, which is
+     * 0 when nothing has been saved. Example: with 3 saved, a null list gives 3 and an empty list
+     * gives 0.
+     */
+    private static int resolveConnectedCount(Collection<?> list, String address) {
+        if (list != null) {
+            return list.size();
+        }
+        String key = MelodyAlivePreferencesHelper.getKey(19, address);
+        return MelodyAlivePreferencesHelper.getPreferences().getInt(key, 0);
+    }
 }
